The third label layout shows the selected name, product number and attribute names as one joined text. When a user switches one of them on, the preview simply swaps one long string for another, and the new piece can land in the middle of it. Nothing tells the user which piece has just appeared. Make the newly added or changed pieces stand out for a moment after an update, then return to the plain look. The wording, order and separators must stay as they are, and a template shown for the first time must not be marked.

Today updateView hands nameView whatever getName returns, and getName returns a plain String. That string is built from up to three sources: the sample name, the literal product number AD528369, and one entry per attribute in attrList, with 、 between them. Once they are joined, the pieces are gone as separate things. The view has no record of where one ends and the next begins, nor of what it showed before.

That is the cause of the awkwardness. The unit and the price each have a view of their own, so switching one on makes a distinct element appear in its own place. A name piece has no such place. It is inserted into running text and everything after it shifts along, so the user has to reread the whole string to check what the switch did.

To point at a piece I need two things the present code throws away: the pieces as a list, and the list from the previous update. So I split the work. getNameParts collects the selected pieces in the same order and under the same conditions as getName does now, joinParts puts them together, and shownParts remembers what was last on screen. Keeping only the old string and comparing characters would be weaker, because a short attribute name may also occur inside another piece.

For the mark itself I choose a translucent background span over the new piece. Bold or larger text would change its measurements and could move line breaks, which is a poor trait in something meant to preview a layout. A background colour leaves the glyphs and their widths alone. The mark goes away after 1500 milliseconds, when a Runnable sets the same characters again without spans, so the preview soon looks as plain as it does now.

Take a template with the name off, the product number off and attributes a and b selected. The text is a、b. The user switches the product number on. Under the present lines the view receives AD528369、a、b and nothing more. Under the new lines it receives the same characters, with a background over positions 0 to 8, the end being exclusive. The pieces a and b were in the remembered list, so they stay unmarked.

An insertion in the middle shows the benefit better. Suppose the pieces are AD528369, a and b, and attrList becomes a, c, b. Both versions produce AD528369、a、c、b. At present the c is easy to miss; with the new code the span covers only position 11, the c itself, and neither separator next to it. Marking the separators too would suggest that they belong to an item, so the start is taken after the separator has been appended.

Matching old pieces to new ones needs care with repeats, since two attributes could carry the same name. A plain contains check would treat a second a as already shown. Instead joinParts works on a copy of shownParts and removes one entry per match, so going from one a to two marks the second. It also means that a mere change of order marks nothing, which is right, as nothing has been added. A sample name whose text differs because its line value changed counts as new, and I want that: the user did alter it.

The first display is a separate case. With no remembered list, every piece would look new and the whole name would light up on opening. A null shownParts therefore means nothing to compare with, and joinParts marks nothing. setTemplate puts it back to null when it receives a different object, because moving to another template is not a switch of one item. Passing the same object again keeps the memory. An empty list is not null, so going from nothing selected to one piece does mark that piece.

Repeated updates must not spoil the effect. If updateView runs twice for one switch, a naive version would find no difference the second time and wipe the mark at once. So updateName returns early when the pieces equal the remembered ones, which leaves both the text and a pending timer alone. Switching the price on during that time has the same harmless result. When the pieces do differ, the old callback is removed before a new one is posted, so an earlier timer cannot cut a later mark short.

The text has to come out exactly as before, so the separator rule is unchanged: it is added only when something has already been written. The pieces pass through String.valueOf because a StringBuilder writes a null as the word null, whereas SpannableStringBuilder fails on one. Whether the formatter ever returns null I have not established, but this change should not turn such a case into a crash. With nothing selected the joined text is still empty. The comments that describe the joining move to the method that now does it, and the header mentions the highlight.

For callers nothing changes in how the view is built or driven. CloudLabelTemplateDetailActivity constructs it with just a context, and setTemplate and updateView keep their signatures. What still has to be checked is whether that activity keeps one view and one template object while the user switches items. If it creates a fresh view or a new template each time, the preview stays correct but no mark appears. It is also worth checking that nobody captures the view as an image straight after an update.

A test should pin down the characters first: product number on with a and b gives AD528369、a、b, and nothing selected gives an empty text. Next come the spans: none on the first update, one over 0 to 8 when the number joins a and b, one over the second of two equal pieces, and none after a removal. It should also confirm that a second identical update keeps the mark, that a different template object starts without one, and that after the delay the text has no background span left.

@@ -1,13 +1,17 @@
 /*
  * Builds a preview of a third label layout from a LabelPrintTemplate stored by setTemplate.
- * Instead of filling numbered detail lines, updateView uses getName to join the selected name,
- * product number and attribute names into one name text. It then toggles the unit, price, spec and
+ * Instead of filling numbered detail lines, updateView joins the selected name, product number and
+ * attribute names into one name text, and briefly highlights the parts that are new since the last
+ * update of the same template. It then toggles the unit, price, spec and
  * code views and sets the code image from codeType. updateView needs the template set first.
  */
 package com.cytatix.operator.widget.label;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -16,6 +20,9 @@
 
 import com.cytatix.operator.R;
 import com.cytatix.operator.pojo.LabelPrintTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import labelpreview.LabelPreview;
 import labelpreview.LabelTextFormatter;
@@ -30,7 +37,20 @@
     ImageView barcodeView;
 
 
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private static final long HIGHLIGHT_MILLIS = 1500;
+
     private LabelPrintTemplate template;
+    // Name parts shown by the last updateView, or null while the current template is not shown yet.
+    private List<String> shownParts;
+
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            // toString drops the spans and keeps the characters.
+            nameView.setText(nameView.getText().toString());
+        }
+    };
 
     public LabelView7038(Context context) {
         this(context, null);
@@ -66,41 +86,75 @@
 
     @Override
     public void setTemplate(LabelPrintTemplate template) {
+        if (this.template != template) {
+            // Another template is not a change of single parts, so it starts without a highlight.
+            shownParts = null;
+        }
         this.template = template;
+    }
+
+    /**
+     * Collects the selected parts of the name text in display order.
+     */
+    private List<String> getNameParts() {
+        List<String> parts = new ArrayList<>();
+        if (template.getProductNameItem().select) {
+            parts.add(String.valueOf(LabelTextFormatter.getSampleName(template.getProductNameItem().line)));
+        }
+        if (template.getProductNoItem().select) {
+            // The product number is a fixed literal, not a value read from the template.
+            parts.add("AD528369");
+        }
+        if (template.getAttributesItem().select && template.getAttributesItem().attrList != null && !template
+                .getAttributesItem().attrList.isEmpty()) {
+            for (LabelPrintTemplate.ItemsBean.AttrLabel attrLabel : template.getAttributesItem().attrList) {
+                parts.add(String.valueOf(LabelTextFormatter.getAttrName(attrLabel.id)));
+            }
+        }
+        return parts;
     }
 
     /**
      * Joins the parts with the 、 separator. The separator is added only when text already exists,
      * so the result never starts with one. Example: name off, number on and attributes a and b
-     * give AD528369、a、b. With nothing selected it returns an empty string.
+     * give AD528369、a、b. Parts missing from shownParts get a background, separators never do.
      */
-    private String getName() {
-        StringBuilder stringBuilder = new StringBuilder("");
-        if (template.getProductNameItem().select) {
-            stringBuilder.append(LabelTextFormatter.getSampleName(template.getProductNameItem().line));
-        }
-        if (template.getProductNoItem().select) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append("、");
+    private SpannableStringBuilder joinParts(List<String> parts) {
+        // Each match uses up one entry, so a second part with the same text counts as new.
+        List<String> unmatched = shownParts == null ? null : new ArrayList<>(shownParts);
+        SpannableStringBuilder nameText = new SpannableStringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(nameText)) {
+                nameText.append("、");
             }
-            // The product number is a fixed literal, not a value read from the template.
-            stringBuilder.append("AD528369");
-        }
-        if (template.getAttributesItem().select && template.getAttributesItem().attrList != null && !template
-                .getAttributesItem().attrList.isEmpty()) {
-            for (LabelPrintTemplate.ItemsBean.AttrLabel attrLabel : template.getAttributesItem().attrList) {
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append("、");
-                }
-                stringBuilder.append(LabelTextFormatter.getAttrName(attrLabel.id));
+            int start = nameText.length();
+            nameText.append(part);
+            if (unmatched != null && !unmatched.remove(part)) {
+                nameText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, nameText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return stringBuilder.toString();
+        return nameText;
+    }
+
+    private void updateName() {
+        List<String> parts = getNameParts();
+        if (parts.equals(shownParts)) {
+            // The text is already right, and a running highlight may finish.
+            return;
+        }
+        SpannableStringBuilder nameText = joinParts(parts);
+        shownParts = parts;
+        nameView.setText(nameText);
+        removeCallbacks(clearHighlight);
+        if (nameText.getSpans(0, nameText.length(), BackgroundColorSpan.class).length > 0) {
+            postDelayed(clearHighlight, HIGHLIGHT_MILLIS);
+        }
     }
 
     @Override
     public void updateView() {
-        nameView.setText(getName());
+        updateName();
         unitView.setVisibility(template.getUnitItem().select ? VISIBLE : GONE);
         priceView.setVisibility(template.getPriceItem().select ? VISIBLE : GONE);
         // Spec and code use INVISIBLE, so they keep their layout space when unselected. Unit and
